The weighted draw in searchAny wastes its attempts. It draws across every node in p.items. If the drawn node fails isValid, or is the previous pick, the whole try is thrown away. A pool where the last node carries most of the weight therefore often reaches the Sigma fallback without searching anything.

A node whose search comes back null also hands its turn to whichever node follows it in the list, without any draw.

Searching should draw by weight only among nodes that may actually be searched. Each try should be a fresh weighted draw, so that the configured weights decide what gets built.

searchAny first asks count whether any node in p.items is still open, and returns null when it is not. It then makes five tries. Each try takes a counter in 0 to t-1, where t is the weight sum of every node in p.items, and walks the list subtracting weights until the counter goes negative. The node reached must pass isValid(bias). It must also not be p.lastNode, unless p.items has at most one entry. If either check fails, the loop breaks and that try is gone.

A search that returns null does not end the try. The code continues, and because the counter is already negative, the next node in list order is taken at once. That node is still subject to the same validity and last-pick checks.

This causes two problems, both coming from the draw running over the whole list instead of over the nodes that can be used. First, refused nodes keep their full share of the draw. The previous pick is refused by design, so after a hit on a heavy node, most draws in the next call are wasted. Second, the fall-through after a null search is not weighted at all. The successor in list order gets the turn for free, whatever its weight.

Take two nodes with weights 4 and 20, where the second is p.lastNode and both pass isValid. Today each try draws from 0 to 23. Counters 4 to 23, twenty of the twenty-four values, land on the second node, which is refused, and the try breaks. Counters 0 to 3 search the first node. If that search returns null, the loop falls through to the second node, which is refused again. So the first node is searched in a given try with chance 1/6. All five tries pass with no search at all with chance (5/6)^5, about 0.40, and then Sigma runs. Under the new lines the candidates are just the first node, with total weight 4. Every try draws it, and Sigma is reached only after five null searches in a row.

For the second example, take the same weights, p.lastNode set to neither node, and a first draw of 2. Today the first node is searched. On a null result the second node is searched in the same try without any draw, so after a miss on the light node the heavy node always follows. Under the new lines the null result ends that try, and the next try draws again with the 4 to 20 odds.

I am splitting the draw into three small steps. The first collects the candidates once per call. These are the nodes of p.items that pass isValid(bias) and are not the previous pick, unless p.items holds at most one entry. The conditions are exactly the ones the present loop applies at pick time, so what counts as searchable does not change, only when it is checked. The second step sums the candidates' weights. The third draws one candidate with the same subtract-until-negative walk, over the candidates only.

The candidate list is a fresh ArrayList, so a removal from p.items after a hit cannot disturb the walk. That removal still uses the p.items.remove call and the isComplete test as they stand.

The code suggests another route: keep the walk over p.items and skip refused nodes by continuing instead of breaking. I am not taking it. A skipped node's weight would then pass to whatever node follows it, which is the same list-order bias the null-search fall-through already has. The draw would still not be proportional among the usable nodes.

I also considered taking a node that returned null out of the candidates for the rest of the call. The searches are given r, so they probably draw from it, and a miss on one try may well be a hit on the next. Dropping the node would make a random miss permanent for the call. So each try is one draw and one search, a null result just ends the try, and the node stays in the pool.

The count gate stays as it is. It still sums the weights of all nodes, exhausted ones included, and still returns -1 when no node has hits below a positive value. searchAny now uses it only to decide whether to draw at all, and its comment says so. When the gate passes but no candidate carries weight, the draw returns null and the loop breaks straight to Sigma. This matches today, where five refused tries also end in Sigma, only without burning the tries.

Some edge cases. An empty candidate list, or one whose weights sum to zero or less, makes the draw return null. Weights of zero or less are skipped in both the sum and the walk, so nextInt is never called with a non-positive bound. A single item that is also p.lastNode stays drawable, because the size-at-most-one exception carries over. The candidates are fixed at the start of the call. isValid(bias) is therefore evaluated once per node per call, rather than only on the node that happens to be drawn. That matters only if isValid has side effects or depends on state that a search changes. I expect it does not, but that still has to be checked.

Callers notice the following. searchAll and searchOther keep their signatures. searchLast still calls searchAny with bias+1 and applies its own limit check to whatever comes back. Which generator is chosen, and how often Sigma is reached, changes. Fewer calls fall back to Sigma when the heavy node was the last pick. The bound passed to r.nextInt in each try also changes, so a seeded Random yields different elements than before for the same seed. Nothing stored or configured depends on this file, so that is acceptable.

The header comment of the class and the comment before the Sigma fallback both describe five tries over p.items. Both have to be reworded to describe five searches over the candidates. The comment on the isComplete removal stays true and moves with its code.

A test should build a Root whose items are two nodes weighted 4 and 20, with the heavy one as p.lastNode. It should check that every search in a call goes to the light node, and that Sigma runs only after five null results. A second case should keep a single item that is also p.lastNode and check that it is still drawn. A third should confirm that when count returns -1, searchAny returns null without reaching Sigma. A last case should stub a null search on one node and check that the following try draws again rather than going to that node's list successor.

@@ -2,7 +2,8 @@
  * Builds a weighted pool of generator nodes and draws from it at random to produce an element,
  * which is then kept only if the limit check on p accepts the area it covers. create makes one
  * Node per generator class and drops nodes whose value is zero. searchAny draws from p.items by
- * weight, making up to five tries before falling back to Sigma. searchLast and searchBranch first
+ * weight among the nodes that may be searched, making up to five searches before falling back
+ * to Sigma. searchLast and searchBranch first
  * require value and count to lie near p.node(), then store accepted results in l and in p.found or
  * p.pending. Node hit counts and p.lastNode carry state from one call to the next.
  */
@@ -51,7 +52,8 @@
     /**
      * Sums the weights of all nodes, including exhausted ones, but returns -1 when no node has a
      * positive value with hits still below it. For example, weights 4 and 20 with one node still
-     * open give 24.
+     * open give 24. searchAny uses it only to decide whether to draw at all; the draw itself
+     * weighs the candidates alone.
      */
     private static int count(List list) {
         int t = 0;
@@ -72,6 +74,41 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Collects the nodes of p.items that may be searched at this bias: nodes that pass isValid,
+     * leaving out the previous pick unless it is the only item. The order follows p.items.
+     */
+    private static List candidates(Root p, int bias) {
+        List c = new ArrayList();
+
+        for (Iterator i = p.items.iterator(); i.hasNext();) {
+            Node nde = (Node) i.next();
+
+            if (nde.isValid(bias) && (nde != p.lastNode || p.items.size() <= 1)) {
+                c.add(nde);
+            }
+        }
+
+        return c;
+    }
+
+    /**
+     * Sums the weights of the given candidates; a weight of zero or less adds nothing.
+     */
+    private static int weight(List c) {
+        int t = 0;
+
+        for (Object obj : c) {
+            Node nde = (Node) obj;
+
+            if (nde.weight > 0) {
+                t += nde.weight;
+            }
+        }
+
+        return t;
     }
 
     /**
@@ -106,6 +143,38 @@
         return e;
     }
 
+    /**
+     * Draws one candidate by weight and returns null when the candidates carry no weight. The
+     * counter lies in 0 to t-1 and is reduced by each weight in list order until it goes
+     * negative. With weights 4 and 20 and a counter of 10, it becomes 6 and then -14, so the
+     * second candidate is drawn.
+     */
+    private static Node draw(List c, Random r) {
+        int t = weight(c);
+
+        if (t <= 0) {
+            return null;
+        }
+
+        int counter = r.nextInt(t);
+
+        for (Object obj : c) {
+            Node nde = (Node) obj;
+
+            if (nde.weight <= 0) {
+                continue;
+            }
+
+            counter -= nde.weight;
+
+            if (counter < 0) {
+                return nde;
+            }
+        }
+
+        return null;
+    }
+
     private static Base searchAny(Root p, List l, Random r, int value, int offset, int count, int max, int bias) {
         int t = count(p.items);
 
@@ -113,51 +182,35 @@
             return null;
         }
 
-        // weighted random pick, up to five tries
+        // Only candidates take part in the draw, so a refused node no longer uses up a try. Each
+        // try draws once and searches once; a null search ends that try, and the node stays a
+        // candidate because a search that is given r may succeed on another try.
+        List c = candidates(p, bias);
+
         for (int w = 0; w < 5; w++) {
-            // The counter lies in 0 to t-1 and is reduced by each weight in list order until it
-            // goes negative. With weights 4 and 20 and a counter of 10, it becomes 6 and then -14,
-            // so the second node is picked.
-            int counter = r.nextInt(t);
-
-            for (Iterator i = p.items.iterator(); i.hasNext();) {
-                Node nde = (Node) i.next();
-
-                counter -= nde.weight;
-
-                if (counter < 0) {
-
-                    // The previous pick is refused unless it is the only item. A refusal ends this
-                    // try. A null search moves on to the next node, whose counter test passes at
-                    // once because the counter is already negative.
-                    if (nde.isValid(bias) && (nde != p.lastNode || p.items.size() <= 1)) {
-
-                        Base e = search(p, nde, l, r, value, offset, count, max, bias);
-
-                        if (e != null) {
-                            nde.hits++;
-                            p.lastNode = nde;
-
-                            // A node is taken out of p.items when isComplete reports false after
-                            // its hit.
-                            if (!nde.isComplete()) {
-                                p.items.remove(nde);
-                            }
-
-                            return e;
-                        }
-
-                        continue;
-
-                    } else {
-                        break;
-                    }
-
+            Node nde = draw(c, r);
+
+            if (nde == null) {
+                break;
+            }
+
+            Base e = search(p, nde, l, r, value, offset, count, max, bias);
+
+            if (e != null) {
+                nde.hits++;
+                p.lastNode = nde;
+
+                // A node is taken out of p.items when isComplete reports false after its hit.
+                if (!nde.isComplete()) {
+                    p.items.remove(nde);
                 }
-            }
-        }
-
-        // Sigma is reached only after all five tries fail, never when count returned -1.
+
+                return e;
+            }
+        }
+
+        // Sigma is reached after five failed searches or when no candidate carries weight, never
+        // when count returned -1.
         Outcome r2 = Sigma.search(p, l, r, value, offset, count, max);
 
         if (r2 != null) {
